Let the screen that opens the dictionary list learn which dictionary the user picks. Today a pick only reaches the dictionaries view model, and the screen that showed the dialog gets no signal of its own, so it cannot react to the pick itself, for example by refreshing a summary. An opener should be able to ask for picks when it opens the list and then receive the package id of each one, including after the dialog has been recreated. Opening the list the way it is opened now must keep working exactly as before, with nothing extra reported.

At present setupView builds the LookupListDelegate and hands it a DictionarySelectionReference wrapped around the view model. That reference is the only receiver of a picked package id. The fragment is opened through newInstance(), which takes no parameters and returns a bare instance, so an opener has no way to say that it cares about the outcome.

The view model is a workable channel for the setting itself, but a weak one for the event. A screen that wants to respond to the pick has to watch shared state and work out whether a change came from this dialog or from somewhere else. What is missing is a direct answer from the dialog to whoever opened it. That answer belongs here, because this fragment is where the list's pick callback is put together.

The simplest-looking option is a callback field set on the fragment after newInstance(). I reject it because the framework recreates fragments through the no-argument constructor, for instance on a configuration change, and a lambda stored in a field would be lost without any sign. Fragment results fit better. The opener passes a request key, the key travels in the arguments bundle, which is restored along with the fragment, and the opener registers its listener again whenever it is created itself.

So newInstance gains an overload that takes a request key. It delegates to Companion just as the existing one does, and Companion stores the key in the arguments. The parameterless version still returns an instance without arguments. The known caller runs DictionaryListFragment.newInstance().show(parentFragmentManager, "DictionaryListFragment"), which still resolves to the same method and has no key to report under.

For receiving, I prefer a small static observePicks over a public bundle key. If openers had to read the bundle themselves, the name of the entry and the type of its value would become knowledge spread over every screen that uses it. With the helper, both the argument name and the result entry can stay private, and an opener deals only with a request key and a function that takes a package id.

In setupView the callback now comes from createSelectionCallback. It builds the same DictionarySelectionReference first and then looks for a request key in the arguments. When there is none, it returns that reference itself, not a wrapper, so the delegate receives the same kind of object as today. The call still sits in the argument list of the delegate's setupView, so the delegate is still constructed and assigned before the view model is fetched.

When a key is present, the returned function invokes the selection first and only then publishes the result. The order matters because a started listener is called immediately from setFragmentResult, so an opener that consults the view model from its own callback should find the selection already requested. Whether the view model applies it synchronously is something I still have to check; for that reason the package id travels in the result itself, and the opener need not depend on the view model's timing.

Take a package id of "com.example.dict" as an input. With the present lines, picking it leads to one call on the selection reference and nothing else. With the new lines and a list opened by newInstance(), the outcome is identical. With a list opened by newInstance("pick_dictionary"), the selection reference is called with "com.example.dict", and then a bundle holding that string is set under "pick_dictionary", so a function registered through observePicks with that key receives "com.example.dict".

The fragment manager is the detail most easily got wrong. The result is set on getParentFragmentManager(), which is the manager the dialog was shown with, so the opener has to listen on that same one. A caller showing the dialog on its own parentFragmentManager therefore passes parentFragmentManager to observePicks too. I state this in the comment on the method, since a mismatch would fail silently.

There are some edge cases around delivery. If the listener's owner is not started at the moment of a pick, the fragment manager holds the result until it is, and a later pick under the same key replaces one still waiting. That is right for a single-choice setting, where only the last choice counts. If several picks happen while the dialog stays open and the owner is started, each is delivered in turn. Should the delegate ever pass a null id, it travels through the bundle as null and is not swallowed. The delegate probably invokes the callback while the dialog is still attached, which getParentFragmentManager() requires; that deserves a quick check against its click handling.

A test should pin down three things. A list opened without a key has null arguments and publishes nothing when an item is picked. A list opened with a key delivers the exact package id to a function registered through observePicks, after the selection has gone to the view model. And after the fragment is recreated, a pick still arrives under the same key, since that is the reason for using arguments over a stored callback. The class description and the comment on setupView mention only the view model as the destination, so both need to describe the second one.

@@ -1,17 +1,21 @@
 /*
  * Shows the dictionary choice as a full-screen dialog, with the list behaviour handled by
  * LookupListDelegate. The constructor only prepares a lazy DictionariesViewModel. setupView then
- * creates the delegate with a callback that sends picked package ids to the view model.
+ * creates the delegate with a callback that sends picked package ids to the view model and, when
+ * the list was opened with a request key, also reports them to the opener as a fragment result.
  * setupViewModel gives the delegate the view model's dictionaries and selected package id.
  * setupViewModel therefore depends on setupView having run first.
  */
 package com.valnotra.reader.ui.common.settings.advanced.dictionaries;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valnotra.reader.ui.common.R;
@@ -41,7 +45,26 @@
     public static DictionaryListFragment newInstance() {
         return Companion.newInstance();
     }
+
+    /**
+     * Opens the list so that every pick is also reported under requestKey. The opener receives the
+     * picks by calling observePicks with the same key.
+     */
+    public static DictionaryListFragment newInstance(final String requestKey) {
+        return Companion.newInstance(requestKey);
+    }
+
+    /**
+     * Calls onPicked with the package id picked in a list that was opened with requestKey.
+     * fragmentManager has to be the one the dialog is shown with. A pick made while lifecycleOwner
+     * is not started is held until it is; only the latest one is kept.
+     */
+    public static void observePicks(final FragmentManager fragmentManager, final LifecycleOwner lifecycleOwner, final String requestKey, final Function1<? super String, Unit> onPicked) {
+        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, (key, result) -> onPicked.invoke(result.getString(RESULT_PACKAGE_ID)));
+    }
     public static final String TAG = "DictionaryListFragment";
+    private static final String ARG_REQUEST_KEY = "request_key";
+    private static final String RESULT_PACKAGE_ID = "package_id";
 
     public DictionaryListFragment() {
         final Function0<FragmentActivity> activityProducer;
@@ -74,11 +97,29 @@
 
     /**
      * Creates the delegate before anything reads it. It passes the list title and turns each
-     * picked package id into a selectDictionary call on the view model.
+     * picked package id into a selectDictionary call on the view model, followed by a fragment
+     * result if the opener asked for one.
      */
     @Override
     public void setupView() {
-        (this.delegate = new LookupListDelegate((DialogFragment)this, this.getBinding())).setupView(R.string.settings_dictionaries_items_title, (Function1<? super String, Unit>)new DictionarySelectionReference(this.getViewModel()));
+        (this.delegate = new LookupListDelegate((DialogFragment)this, this.getBinding())).setupView(R.string.settings_dictionaries_items_title, this.createSelectionCallback());
+    }
+
+    private Function1<? super String, Unit> createSelectionCallback() {
+        final Function1<? super String, Unit> select = (Function1<? super String, Unit>)new DictionarySelectionReference(this.getViewModel());
+        final Bundle arguments = this.getArguments();
+        final String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return select;
+        }
+        return packageId -> {
+            // A started listener runs inside setFragmentResult, so the view model is told first.
+            select.invoke(packageId);
+            final Bundle result = new Bundle();
+            result.putString(RESULT_PACKAGE_ID, packageId);
+            this.getParentFragmentManager().setFragmentResult(requestKey, result);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -102,6 +143,15 @@
             return new DictionaryListFragment();
         }
 
+        public final DictionaryListFragment newInstance(final String requestKey) {
+            final DictionaryListFragment fragment = new DictionaryListFragment();
+            // Kept in the arguments so that a recreated dialog still knows where to report.
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(final DefaultConstructorMarker marker) {
             this();
         }
